On the range selection screen, pressing the system Back button while the grade panel is open leaves the whole page instead of just dismissing the panel, so catalog picks are lost. Back should close an open panel first, and leave the page only when it is closed.

The grade panel is opened and closed only by its own controls: rightClick checks whether flSelectGrade is VISIBLE, hides it and turns the arrow down, or else shows it and turns the arrow up. The activity has no handling of its own for the system Back button, so Back falls through to the inherited behaviour, which probably finishes the page. Someone who opens the panel just to look and then presses Back expects the panel to go away, and instead loses the page along with whatever was picked on it.

I want Back to do what a second tap on the header does. The closing steps already sit inside rightClick, but calling that from Back would also open a closed panel, which is wrong. Copying them would leave three places, counting confirmRange, that must keep the panel and the arrow in step. So the closing half becomes a small helper that reports whether it had anything to close, and both the header tap and Back decide from that answer.

With the panel VISIBLE, Back today goes straight to the inherited handling; afterwards the panel becomes GONE, the arrow points down and the page stays. A second Back finds the panel GONE, the helper returns false, and the inherited handling runs as before. A header tap gives the same result as now in both states: VISIBLE becomes GONE with the arrow down, GONE becomes VISIBLE with the arrow up. If binding is still null, the helper returns false, so Back behaves normally and the header tap does nothing.

The title bar's leftClick keeps calling finish directly, since that control is an explicit exit. Closing by Back leaves the radio checks untouched, exactly as closing by the header does. A test should pin down Back with the panel open, Back again once it is closed, and the header toggle in both directions. It still has to be checked that the base activity does not treat Back specially.

@@ -347,6 +347,25 @@
         super.onMyDestroy()
     }
 
+    /**
+     * Back closes an open grade panel first and leaves the page only when the panel is closed.
+     */
+    override fun onBackPressed() {
+        if (!closeGradePanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the grade panel and turns the header arrow down; returns false if it was not open.
+     */
+    private fun closeGradePanel(): Boolean {
+        val open = binding?.takeIf { it.flSelectGrade.visibility == View.VISIBLE } ?: return false
+        open.flSelectGrade.visibility = View.GONE
+        setRightArray(open, false)
+        return true
+    }
+
     inner class ClickProxy {
         fun leftClick() {
             finish()
@@ -356,12 +375,8 @@
          * Toggles the grade panel and flips the header arrow to match, up when the panel is open.
          */
         fun rightClick() {
-            val frgSelectGrade = binding?.flSelectGrade
-            if (frgSelectGrade != null && frgSelectGrade.visibility == View.VISIBLE) {
-                frgSelectGrade.visibility = View.GONE
-                binding?.let { setRightArray(it, false) }
-            } else {
-                frgSelectGrade?.visibility = View.VISIBLE
+            if (!closeGradePanel()) {
+                binding?.flSelectGrade?.visibility = View.VISIBLE
                 binding?.let { setRightArray(it, true) }
             }
         }
